The calendar offers a fluent `inMode(...)` call, but the choice is ignored and only one mode exists. A user can never pick more than one day, and nothing reports when a day is deselected. Code that needs several days has no way to get them, for example when checking fares across a few candidate dates. The picker should support a multi-day mode in which tapping a day toggles it and deselection is reported. Callers should be able to read back the current selection and clear it. Existing single-day callers must behave exactly as they do today.

Today `SelectionMode` has only `SINGLE`, and `FluentInitializer.inMode` simply returns `this` without reading its argument. So the fluent chain that callers write (`init(...).inMode(SINGLE)`) looks configurable but does nothing. The selection lives in a single `Date selectedDate` field. `withSelectedDate` overwrites it, and the click handler in `dayView` overwrites it before redrawing and calling `onDateSelected`. Nothing can hold two days, and nothing on the view lets a caller read back what is selected. The only way a caller learns the selection is through the listener callback.

Here is a concrete case under the present code. A user taps the 3rd and then the 5th of a month. The first tap sets `selectedDate` to the 3rd and notifies. The second replaces it with the 5th and notifies again. Only the 5th is drawn as selected, and asking for `MULTIPLE` is impossible because the constant does not exist.

I want a `MULTIPLE` mode that keeps every tapped day and toggles a day off when it is tapped again. To support that, the single field becomes an ordered list of selected days, `selectedDates`, and the current mode is stored in `selectionMode`. I keep the days in the order they were chosen. That lets the picker name the "most recent" day when the mode falls back to single selection, and it lets `getSelectedDate` return something meaningful. For callers I add `getSelectedDates`, which returns a sorted copy so that outside code cannot change the internal list, plus `getSelectedDate` and `clearSelectedDates`.

The code itself suggests another route: keep `selectedDate` for single mode and add a separate collection only for multiple mode. I reject it. Every place that reads the selection would then need to branch on two stores, and the `selected` flag in `dayView` would need a two-part check. A single list that holds at most one entry outside `MULTIPLE` is simpler. Single mode then becomes "clear, then add", and the drawing code needs one `contains` check.

Deselection needs its own notification. I could add a method to `OnDateSelectedListener`, but callers implement that interface (the date activity implements it directly), and a new abstract method would break them. So I add a separate `OnDateUnselectedListener` with its own setter. It is optional, and single-mode callers never see it. In multiple mode, tapping a day that is already selected removes it, redraws, calls `onDateUnselected`, and returns without calling `onDateSelected`.

Single-mode behaviour must not drift. With the new handler, a tap in `SINGLE` clears the list, adds the day, redraws and calls `onDateSelected`. That is exactly what the old assignment did. Tapping the day that is already selected still re-notifies, just as before, because the toggle branch is guarded by `selectionMode == SelectionMode.MULTIPLE`. Every mode check compares against `MULTIPLE`, so a null passed to `inMode` behaves like `SINGLE` rather than crashing.

`withSelectedDate` follows the same rule as a tap. In single mode it clears the list first, so a later call still replaces an earlier one, as the old overwrite did. In multiple mode it adds the day unless the day is already present, so the list holds no duplicates. As before, it neither notifies the listener nor refuses a date outside the listed months, and it still scrolls to the month when `months.indexOf(monthStart(date))` finds it. I also add `withSelectedDates` for a collection, which simply loops over `withSelectedDate`. In single mode that leaves the last date selected and the view scrolled to its month, if that month is listed.

The order of the fluent calls needs care. If someone selects several days in multiple mode and then calls `inMode(SINGLE)`, the list would hold more than one day in a mode that promises at most one. So `inMode` trims the list down to the last entry and redraws whenever the new mode is not `MULTIPLE` and the list holds more than one day. Switching into `MULTIPLE` keeps whatever is there. `init` does not touch the selection or the mode, which matches how `init` already leaves `selectedDate` alone today.

Equality is the next thing to verify. `dayView` previously used `day.equals(selectedDate)`. The old comment relied on `equals(null)` being false before any selection. Now `selectedDates.contains(day)` works through `Date.equals` on every entry. That is sound because every stored day comes either from `dayStart` in `withSelectedDate` or from the cell's own `day`, which the grid walk produces from a month start at midnight. I rewrite that comment accordingly. `selectedDates.remove(day)` resolves to `remove(Object)` because `day` is a `Date`, so it removes by equality rather than by index.

Stored days that cannot be tapped are an edge case. Only selectable cells get a click listener. So a day outside `minDate`..`maxDate` that is set through `withSelectedDate` in multiple mode can only be removed with `clearSelectedDates` or by switching to single mode. That matches the existing documented rule that out-of-range dates are still stored, so I leave it. `clearSelectedDates` does not notify either listener, in line with `withSelectedDate` not notifying.

Here is the worked example under the new code. With `inMode(MULTIPLE)`, tapping the 3rd, then the 5th, then the 3rd again produces `onDateSelected(3rd)`, `onDateSelected(5th)`, then `onDateUnselected(3rd)`. `selectedDates` ends as [5th], and only the 5th is drawn selected. A second example uses `withSelectedDate(10th)` then `withSelectedDate(2nd)` in multiple mode. `getSelectedDates` returns [2nd, 10th] sorted, while `getSelectedDate` returns the 2nd because it was chosen last. A later `inMode(SINGLE)` leaves [2nd].

Several comments become false and have to be mended. These are the file header's sentence about a click storing the day in `selectedDate`, the class Javadoc, the `withSelectedDate` Javadoc, the click-handler comment and the `selected` comment. I need `java.util.Collection` for the new overload and `java.util.Collections` for sorting, so both imports go in.

A test should pin down several things. Single mode must still replace the selection and re-notify on a repeated tap. Multiple mode must toggle, with exactly one unselect callback. `withSelectedDate` must not duplicate a day in multiple mode. `inMode(SINGLE)` after several selections must keep only the last one. `getSelectedDates` must be sorted and must be a copy that the caller can change without affecting the view.

@@ -3,7 +3,9 @@
  * month through maxDate. MonthAdapter builds a new view for a month on each getView: a title, then
  * one row per week, starting from the Sunday on or before the 1st. Each day cell is set up from a
  * MonthCellDescriptor (AirMonthCellDescriptor when ticketType is 1) plus the selection state.
- * Clicking a selectable day stores it in selectedDate, redraws the list and notifies the listener.
+ * In SINGLE mode clicking a selectable day makes it the only entry of selectedDates, redraws the list
+ * and notifies the listener; in MULTIPLE mode a click toggles the day in selectedDates and notifies
+ * the selected or the unselected listener.
  * All dates are truncated to local midnight, so the equals checks between days compare whole days.
  */
 package com.netease.railwayticket.view.timessquare;
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,30 +36,57 @@
 /**
  * 日历选择：从最早到最晚可选日期的各个月份，一月一块，每周一行，每天一个 CalendarCellView
  * （由 MonthCellDescriptor 给出文字）。可售日期之后到最晚日期之间标“抢票”（抢票日期），假期配置中的
- * 日期标“休”；点选一天即交给 OnDateSelectedListener。
+ * 日期标“休”；点选一天即交给 OnDateSelectedListener。多选模式（MULTIPLE）下点选切换选中状态，
+ * 取消选中交给 OnDateUnselectedListener。
  */
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
-        SINGLE
+        /** 单选：点选一天即替换原来的选中日期 */
+        SINGLE,
+        /** 多选：点选切换选中状态，可同时选中多天 */
+        MULTIPLE
     }
 
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
     }
 
+    /** 多选模式下取消选中某天时回调 */
+    public interface OnDateUnselectedListener {
+        void onDateUnselected(Date date);
+    }
+
     /** init 之后的链式设置 */
     public class FluentInitializer {
+        /**
+         * Any mode other than MULTIPLE keeps at most one selected day, so leaving MULTIPLE keeps only
+         * the most recently selected one.
+         */
         public FluentInitializer inMode(SelectionMode mode) {
+            selectionMode = mode;
+            if (selectionMode != SelectionMode.MULTIPLE && selectedDates.size() > 1) {
+                Date last = selectedDates.get(selectedDates.size() - 1);
+                selectedDates.clear();
+                selectedDates.add(last);
+                monthAdapter.notifyDataSetChanged();
+            }
             return this;
         }
 
         /**
          * Stores the selection without notifying the listener, and scrolls to the day's month when
-         * that month is listed; a date outside the listed months is still stored as selected.
+         * that month is listed; a date outside the listed months is still stored as selected. In
+         * SINGLE mode it replaces the earlier selection, in MULTIPLE mode it is added to it once.
          */
         public FluentInitializer withSelectedDate(Date date) {
-            selectedDate = dayStart(date);
+            Date day = dayStart(date);
+            if (selectionMode != SelectionMode.MULTIPLE) {
+                selectedDates.clear();
+            }
+            if (!selectedDates.contains(day)) {
+                selectedDates.add(day);
+            }
             // months holds month starts, so only monthStart of the date can match through
             // Date.equals.
             int index = months.indexOf(monthStart(date));
@@ -65,6 +96,14 @@
             monthAdapter.notifyDataSetChanged();
             return this;
         }
+
+        /** Selects each date in turn as withSelectedDate does; in SINGLE mode the last one stays. */
+        public FluentInitializer withSelectedDates(Collection<Date> dates) {
+            for (Date date : dates) {
+                withSelectedDate(date);
+            }
+            return this;
+        }
     }
 
     private final List<Date> months = new ArrayList<Date>();
@@ -76,7 +115,13 @@
      * day is.
      */
     private Date saleEndDate;
-    private Date selectedDate;
+    /**
+     * Selected days, truncated to midnight, in the order they were selected; holds at most one day
+     * unless the mode is MULTIPLE.
+     */
+    private final List<Date> selectedDates = new ArrayList<Date>();
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
+    private OnDateUnselectedListener unselectedListener;
     private boolean resignDateMode;
     /** 票种：0 火车票，1 机票（显示每日最低价） */
     private int ticketType;
@@ -144,6 +189,29 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** 多选模式下取消选中时回调 */
+    public void setOnDateUnselectedListener(OnDateUnselectedListener listener) {
+        this.unselectedListener = listener;
+    }
+
+    /** 最近选中的一天，没有选中时为 null */
+    public Date getSelectedDate() {
+        return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
+    }
+
+    /** 全部选中日期，按日期先后排列；返回副本 */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>(selectedDates);
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /** 清空选中日期，不回调监听 */
+    public void clearSelectedDates() {
+        selectedDates.clear();
+        monthAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,8 +304,9 @@
             // grab checks neither inMonth nor the date range; resetHint adds those conditions
             // before the grab hint is shown.
             boolean grab = saleEndDate != null && day.after(saleEndDate);
-            // selectedDate is null before any selection, and equals(null) is false.
-            boolean selected = day.equals(selectedDate);
+            // The list entries and day are all truncated to midnight, so contains compares whole
+            // days; the list is empty before any selection.
+            boolean selected = selectedDates.contains(day);
             Calendar c = Calendar.getInstance();
             c.setTime(day);
             // Both descriptors get RangeState.NONE; the air descriptor also gets the day's low
@@ -265,12 +334,25 @@
             cellView.setRest(cell.isRest);
             cellView.setDayHint(cell.hintText, selected);
             if (selectable) {
-                // Only selectable days get a click listener. A click stores the day and redraws
-                // every month, so the old selection is cleared, and then it notifies the listener.
+                // Only selectable days get a click listener. In MULTIPLE mode a click on a selected
+                // day removes it, redraws and notifies the unselected listener. Otherwise the click
+                // stores the day (in SINGLE mode after clearing the old selection), redraws every
+                // month and then notifies the listener.
                 cellView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedDate = day;
+                        if (selectionMode == SelectionMode.MULTIPLE && selectedDates.contains(day)) {
+                            selectedDates.remove(day);
+                            monthAdapter.notifyDataSetChanged();
+                            if (unselectedListener != null) {
+                                unselectedListener.onDateUnselected(day);
+                            }
+                            return;
+                        }
+                        if (selectionMode != SelectionMode.MULTIPLE) {
+                            selectedDates.clear();
+                        }
+                        selectedDates.add(day);
                         monthAdapter.notifyDataSetChanged();
                         if (listener != null) {
                             listener.onDateSelected(day);
